The scanner test covers just one case: a code drawn as large as the preview allows, right after a single blank frame. It says nothing about a code that fills only part of the camera view, which is how a user usually holds a device label. It also does not show that the scanner keeps waiting through several empty frames in a row rather than one. Please add cases for a smaller code centred in a wide white margin and for a run of blank frames before the code. All existing checks must stay as they are.

Today the single test, frameWithQrCodeReturnsItsText, starts CaptureActivity with the SCAN intent in QR_CODE_MODE. It fires surfaceCreated on the fake holder's callbacks so the activity opens its camera, reads the private mCamera field, and asserts that the shadow camera is previewing. It then feeds one all-0xFF frame and expects the activity not to finish. Next it feeds a frame from frame(width, height) and expects RESULT_OK with CODE as SCAN_RESULT. Inside frame, the side of the code is fixed to Math.min(width, height), so the code always spans the full short side of the preview.

That leaves two gaps. The first is code size. A 640 × 480 preview yields side 480, left 80 and top 0. The code touches the top and bottom edges, and its only white margin above and below is whatever QRCodeWriter pads inside the matrix. Real scans rarely look like that. A label is held at some distance and fills a fraction of the view, with a lot of white or background around it. Nothing in the test shows that such a frame still decodes. The second is repetition. One blank frame followed by a code shows the scanner survives a single miss. It does not show that the second and third misses are handled the same way as the first.

For the size case, the drawing code already does nearly everything needed. It centres a side × side square using left = (width - side) / 2 and top = (height - side) / 2. Outside that square it paints 0xFF luma, and it already bounds-checks x and y against left + side and top + side. All that is missing is a way for the caller to choose side. I make side a third parameter of frame and drop the local Math.min line. The existing call then passes Math.min(size.width, size.height) itself, so its frame stays byte for byte the same. The new case passes half of that. For a 640 × 480 preview, side 240 gives left 200 and top 120, with 200 white columns on each side and 120 white rows above and below. I rewrite the comment inside frame around these two examples, since its current wording says the code is always the largest square.

I prefer a parameter to a scale factor or a separate drawing method. A scale factor would hide the pixel size behind a ratio. A second method would duplicate the NV21 loop. A plain side in pixels keeps the arithmetic in the comment easy to check by hand. I keep the code centred rather than pushing it into a corner. The activity may limit decoding to a framing area around the centre of the preview, and I would have to check that before testing off-centre placement. A centred half-size code is the realistic case I can state with confidence.

Resolution is the edge case for the smaller code. CODE is a 47-character URL, which probably needs a small QR version of around 29 modules plus the quiet zone. At side 240 that still leaves several pixels per module, comfortably above what the decoder needs. Halving the short side of whatever preview size the shadow camera reports should therefore stay decodable. If the reported preview were much smaller, the half-size case would be the first to suffer, and that is the failure I would want the test to expose.

Adding two more tests means the setup sequence cannot stay inline in the first one. That sequence is the intent, buildActivity, the fake holder, the manual surfaceCreated loop, the reflective read of mCamera and the isPreviewing assertion. I move it into a startScanner helper that fills three fields: activity, camera and shadowCamera. The isPreviewing assertion goes with it, so every test still checks that the preview really started before it feeds frames. The comments about firing surfaceCreated by hand and about the mCamera field name move along unchanged, because they describe that same code.

The three result assertions are isFinishing, RESULT_OK from getResultCode, and CODE from the SCAN_RESULT extra. Every test that ends with a successful scan needs all three. I gather them into assertReturnsCode so no test can silently check only a subset. The blank frame becomes a blank(size) helper that allocates width × height × 3 / 2 bytes and fills every byte with 0xFF, exactly as the inline lines do now. The existing blank-frame check, with its comment about the wait running all 100 rounds, stays where it is.

The repetition case feeds three blank frames in a loop. After each one it calls awaitDecoding and asserts that the activity is not finishing. Then it feeds the full-size code frame and calls assertReturnsCode. If the activity stopped asking for frames after the first rejection, or finished on a later empty result, one of those assertFalse checks or the final success would fail. I state the expectation only in terms the test observes: still running after each miss, and the correct result at the end. I do not assume anything about how the activity registers its preview callback.

There is a cost. awaitDecoding gives up only after 100 rounds of 10 ms when the activity never finishes. Each blank frame therefore takes about a second, so the new test adds roughly three seconds. I judge that acceptable for pinning repeated rejection. Three frames is enough to show the behaviour is not special to the first miss, and more would only slow the suite. The half-size test feeds no blank frame, so it returns as soon as the result has finished the activity.

The awaitDecoding parameter named activity now shadows the new field of the same name. That is harmless, because every caller passes the field anyway. I leave its signature alone rather than make it read the field, so it stays a self-contained wait. Robolectric gives each test method a fresh instance of the class, so the three fields never carry state from one test into another.

The header comment at the top of the file describes what the test checks: a frame without a code leaves the scanner running, and a frame carrying CODE ends it. I extend it to mention the smaller centred code and the run of blank frames, so the description matches the three tests.

In short, the new tests pin down three things. A code covering half the short side of the preview, centred with a wide white margin, is returned as CODE with RESULT_OK. Three consecutive blank frames each leave the scanner running, and a code that follows them is still returned. The original case keeps every assertion it has today, with the same frames.

@@ -1,7 +1,9 @@
 /*
  * Starts the QR scanner with the SCAN intent and feeds it NV21 preview frames through
  * Robolectric's camera shadow. The test checks that a frame without a code leaves the scanner
- * running and that a frame carrying CODE ends it with RESULT_OK and the decoded text. Robolectric
+ * running, also several times in a row, and that a frame carrying CODE ends it with RESULT_OK and
+ * the decoded text, whether the code fills the short side of the frame or only half of it, centred
+ * in a white margin. Robolectric
  * creates no real surface, so the test fires the surface callbacks itself to make the activity
  * start its preview. Decoding happens off the main thread, so after each frame awaitDecoding idles
  * the main looper until the result arrives or time runs out.
@@ -45,10 +47,62 @@
      */
     private static final String CODE = "https://example.com/bind?para=c0:11:22:33:44:55";
 
+    private CaptureActivity activity;
+    private Camera camera;
+    private ShadowCamera shadowCamera;
+
     @Test
     public void frameWithQrCodeReturnsItsText() throws Exception {
+        startScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A frame without a code asks for the next one.
+        shadowCamera.invokePreviewCallback(blank(size));
+        awaitDecoding(activity);
+        // For this blank frame the wait runs all 100 rounds, about a second, because the activity
+        // never finishes.
+        assertFalse(activity.isFinishing());
+
+        shadowCamera.invokePreviewCallback(frame(size.width, size.height, Math.min(size.width, size.height)));
+        awaitDecoding(activity);
+        assertReturnsCode();
+    }
+
+    @Test
+    public void qrCodeFillingHalfTheFrameReturnsItsText() throws Exception {
+        startScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code covers only half of the short side, centred with a wide white margin around
+        // it, as when a label is held at some distance from the camera.
+        shadowCamera.invokePreviewCallback(frame(size.width, size.height, Math.min(size.width, size.height) / 2));
+        awaitDecoding(activity);
+        assertReturnsCode();
+    }
+
+    @Test
+    public void everyBlankFrameLeavesTheScannerRunning() throws Exception {
+        startScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Not only the first miss: after each of three blank frames in a row the scanner still
+        // waits, and a code that follows is returned. Each wait runs all 100 rounds, so this
+        // takes about three seconds.
+        for (int i = 0; i < 3; i++) {
+            shadowCamera.invokePreviewCallback(blank(size));
+            awaitDecoding(activity);
+            assertFalse(activity.isFinishing());
+        }
+        shadowCamera.invokePreviewCallback(frame(size.width, size.height, Math.min(size.width, size.height)));
+        awaitDecoding(activity);
+        assertReturnsCode();
+    }
+
+    /**
+     * Starts the scanner with the SCAN intent in QR code mode and fires surfaceCreated so that
+     * it opens the camera and previews.
+     */
+    private void startScanner() {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_MODE", "QR_CODE_MODE");
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         SurfaceView preview = activity.findViewById(R.id.capture_preview_sv);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Firing surfaceCreated by hand is what makes the activity open the camera and start
@@ -58,22 +112,20 @@
         }
         // The activity's camera is read from its private mCamera field through reflection, so
         // renaming that field breaks this test.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        ShadowCamera shadowCamera = shadowOf(camera);
+        camera = ReflectionHelpers.getField(activity, "mCamera");
+        shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    }
 
-        // A frame without a code asks for the next one.
+    /** An NV21 frame of the preview size with every byte 0xFF and no code in it. */
+    private byte[] blank(Camera.Size size) {
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(blank, (byte) 0xFF);
-        shadowCamera.invokePreviewCallback(blank);
-        awaitDecoding(activity);
-        // For this blank frame the wait runs all 100 rounds, about a second, because the activity
-        // never finishes.
-        assertFalse(activity.isFinishing());
+        return blank;
+    }
 
-        shadowCamera.invokePreviewCallback(frame(size.width, size.height));
-        awaitDecoding(activity);
+    /** The scanner has finished with RESULT_OK and handed back CODE as SCAN_RESULT. */
+    private void assertReturnsCode() {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
@@ -90,10 +142,9 @@
     }
 
     /** An NV21 frame: the QR code in black on white luminance, neutral chroma. */
-    private byte[] frame(int width, int height) throws Exception {
-        // The code is drawn as the largest square that fits the frame and is centred. For a 640 ×
-        // 480 preview, side is 480, left is 80 and top is 0.
-        int side = Math.min(width, height);
+    private byte[] frame(int width, int height, int side) throws Exception {
+        // The code is drawn as a side × side square centred in the frame. For a 640 × 480
+        // preview and side 480, left is 80 and top is 0; for side 240, left is 200 and top is 120.
         BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[width * height * 3 / 2];
         // 0x80 is neutral chroma. The loop below overwrites only the luma plane, which is the
